When the default network has no validated internet and the connectivity check fails, the monitor reports "no internet" and then waits for the system to announce a change. If the route starts working without such an announcement, the listener stays wrong indefinitely. While monitoring is on and the system does not vouch for the network, keep checking at growing intervals, from seconds up to a minute, until a check succeeds. Still check promptly on a capability change, one monitoring check at a time. Stopping must end the checks, and a cancelled check must no longer report its result.

The monitor relies on the platform to tell it when something moved. In onCapabilitiesChanged a state whose internet flag is set is published directly, and any other state launches one probe. The start path does the same for an existing network that is not validated. In both places the probe runs once, publishes its verdict and is finished.

That is enough when the verdict is true, but not when it is false. Nothing in those lines schedules another attempt, so the false verdict stands until the next capability callback. A router whose upstream comes back, or a network where the system's own validation is blocked, can start passing traffic with no capability change at all.

The consequence reaches beyond this object. The plugin assigns onChanged to forward every state onward, so a stale false is what the rest of the app acts on. The plugin can also ask for a probe explicitly, but depending on someone to ask at the right moment defeats the point of a monitor.

Take Wi-Fi without validation where no target answers at second 0 but one would answer at second 12, with no capability change in between. Under the present lines the listener gets (WIFI, false) and nothing more. With repeated checks, and counting failed connects as instant, probes run at 0, 5 and 15 seconds. The third one publishes (WIFI, true). The second failure stays silent, because publish drops repeats of the last value.

The simplest design would be to cancel and relaunch a retry job on every capability change. I reject it because such changes can arrive in quick succession, probably with mere signal strength updates on Wi-Fi, while a probe against unreachable targets takes several connect timeouts. Each change would throw away the running probe, and a verdict might never be reached. Today every launched probe at least gets to finish.

So I want one long-lived loop per unverified period, plus a way to nudge it. verify either starts the loop or, if it is already active, puts a signal into a conflated channel. After a failure the loop waits for that signal or for the pause to elapse, whichever comes first. A change that arrives during a probe is kept in the channel, so a fresh probe follows immediately. Several such changes collapse into one extra probe instead of a pile of overlapping ones.

After a success the loop does not exit; it waits on the channel without a timeout. Exiting would open a gap, since a change arriving while the job winds down would see an active job, leave its signal and never be served. Staying parked costs nothing and keeps today's rule that a change on an unvalidated network leads to a new probe. It also means that a reachable network is not polled, which is deliberate: the need here is to correct a negative verdict.

For the pauses I choose 5 seconds first, doubling to a ceiling of 60, so the sequence is 5, 10, 20, 40, 60, 60. Short outages are noticed quickly, and a network that stays dead costs one round of connection attempts about every minute. A capability change resets the pause to 5 seconds, because it may mean a different network altogether and a minute's wait inherited from the old one would be wrong.

Ending the loop needs care, because cancelling a coroutine does not interrupt a blocking connect. Suppose a probe is stuck on a target, the system validates the network and (WIFI, true) goes out. The stuck probe then fails and publishes (WIFI, false) on top. That hazard exists today, and leaving it in place would be worse once the loop has been cancelled and nothing is left to correct it.

I therefore make the probe's own publishing conditional on its coroutine still being active, and do that check under the same lock that publish uses. settle cancels the loop and publishes the validated or NONE state under that lock too. Either the probe's verdict goes out first and is superseded, or the probe finds itself cancelled and stays quiet. The early NONE inside probe goes through the same check. A direct caller of probe that is not cancelled still gets both its return value and its report.

In start I keep the plain publish for the initial state instead of using settle. That snapshot is read after registration, so a callback may already have started the loop. If an outdated NONE went through settle, it would kill a loop that is needed. With a plain publish, the loop's next verdict simply corrects the value.

stop has two traps. It returns early when callback is null, yet start swallows a registration failure and goes on to check the current network, so a loop can exist without a callback. The loop must therefore end before that return. A capability callback may also already be running while stop executes, and it could start a new loop afterwards. A watching flag, set before registration and cleared under the lock together with the cancellation, makes verify refuse in that case.

The signature of probe stays as it is, so the plugin's probeInternet and the existing test that expects false need no adjustment. If a caller cancels its own explicit probe, the result is no longer reported, which is a small visible difference but the sensible one. Each retry also goes through probe's usual logging, so a dead network leaves a periodic trace at a bounded rate.

A test should pin down four things with a fake connectivity service and controllable targets. A failing target that begins to answer leads to a true report without any capability callback. Several capability changes during one slow probe lead to exactly one further probe straight after it. A validated state that arrives during a stuck probe is not overwritten by false. After stop no further connection rounds begin, including when registration had failed.

@@ -2,7 +2,9 @@
  * Tracks the default network and reports its type plus a verified-internet flag to one listener.
  * System callbacks and a startup read turn capability snapshots into states through info. When a
  * state lacks validation, probe tries outbound connections on the active network and reports that
- * verdict instead. Every report passes through publish, which drops repeats of the last value.
+ * verdict instead. While monitoring runs, a failed verdict is rechecked with growing pauses, since
+ * a route can recover without any system callback. Every report passes through publish, which drops
+ * repeats of the last value.
  */
 package com.melberex.melin_sip
 
@@ -12,9 +14,14 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import java.net.InetSocketAddress
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ağ durumunu ConnectivityManager ile izler.
@@ -90,14 +97,91 @@
         kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO,
     )
 
+    // --- Yeniden yoklama ------------------------------------------------------
+
+    /**
+     * The pause after a failed probe starts here and doubles up to RECHECK_MAX_MS: 5, 10, 20, 40,
+     * 60, 60 seconds and so on.
+     */
+    private const val RECHECK_FIRST_MS = 5_000L
+    private const val RECHECK_MAX_MS = 60_000L
+
+    /**
+     * True from start to stop. A callback that is still running during stop cannot launch a new
+     * loop once this is false. Guarded by the object's lock, like recheck.
+     */
+    private var watching = false
+
+    /** The loop that verifies an unvalidated network; null when none is needed. */
+    private var recheck: Job? = null
+
+    /**
+     * Wakes the loop on a capability change. Conflated, so any number of changes during one probe
+     * lead to a single further probe.
+     */
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Doğrulanmamış ağ için yoklama döngüsünü başlatır; döngü zaten
+     * çalışıyorsa onu hemen yeni bir yoklama için uyandırır.
+     */
+    @Synchronized
+    private fun verify(context: Context) {
+        if (!watching) return
+        if (recheck?.isActive == true) {
+            changes.trySend(Unit)
+            return
+        }
+        // A signal left over from an earlier loop must not shorten the first pause of this one.
+        changes.tryReceive()
+        recheck = scope.launch { recheckUntilCancelled(context) }
+    }
+
+    private suspend fun recheckUntilCancelled(context: Context) {
+        var pause = RECHECK_FIRST_MS
+        while (true) {
+            if (probe(context)) {
+                // Reachable: no more polling, but a later change is still verified. Returning here
+                // could lose a change that arrives while the job is ending.
+                changes.receive()
+                pause = RECHECK_FIRST_MS
+                continue
+            }
+            val changed = withTimeoutOrNull(pause) { changes.receive() } != null
+            pause = if (changed) RECHECK_FIRST_MS else (pause * 2).coerceAtMost(RECHECK_MAX_MS)
+        }
+    }
+
+    /**
+     * Publishes a state that needs no probe and ends the loop. Both happen under one lock, so a
+     * probe that is still connecting cannot overwrite the state afterwards.
+     */
+    @Synchronized
+    private fun settle(state: NetworkInfo) {
+        recheck?.cancel()
+        recheck = null
+        publish(state)
+    }
+
+    /**
+     * Publishes a probe's verdict unless its coroutine was cancelled. Cancelling does not interrupt
+     * a blocking connect, so a cancelled probe can still get this far.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishIfActive(next: NetworkInfo) {
+        ensureActive()
+        publish(next)
+    }
+
     /**
      * Aktif ağdan çıkışlı soket açmayı dener; başarı = internet gerçekten var.
-     * Sonuç aynı zamanda [onChanged] ile yayımlanır.
+     * Sonuç aynı zamanda [onChanged] ile yayımlanır; çağrı iptal edilmişse
+     * yayımlanmaz.
      */
     suspend fun probe(context: Context): Boolean = withContext(Dispatchers.IO) {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return@withContext false
         val network = cm.activeNetwork ?: run {
-            publish(NONE)
+            publishIfActive(NONE)
             return@withContext false
         }
         // Stored targets are comma-separated host:port pairs split at the last colon, so
@@ -126,7 +210,7 @@
         // The type comes from fresh capabilities. Unvalidated cellular plus a reachable target
         // publishes (CELLULAR, true). If the network has vanished, base is NONE and internet stays
         // false.
-        publish(base.copy(internet = reachable && base.type != NetworkType.NONE))
+        publishIfActive(base.copy(internet = reachable && base.type != NetworkType.NONE))
         reachable
     }
 
@@ -137,20 +221,22 @@
     fun start(context: Context) {
         if (callback != null) return
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
+        // Set before registering, because the first callback can arrive right away.
+        synchronized(this) { watching = true }
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 val state = info(caps)
-                // Validated states are published directly. Any other change launches its own
-                // probe, and that probe publishes the verdict.
-                if (state.internet) publish(state) else scope.launch { probe(context) }
+                // Validated states are published directly and end any rechecking. Any other change
+                // starts or wakes the loop, whose probes publish the verdict.
+                if (state.internet) settle(state) else verify(context)
             }
 
             override fun onLost(network: Network) {
-                publish(NONE)
+                settle(NONE)
             }
 
             override fun onUnavailable() {
-                publish(NONE)
+                settle(NONE)
             }
         }
         // A registration failure is swallowed and callback stays null, so a later start can try
@@ -163,13 +249,19 @@
         // An existing but unvalidated network is probed first. NONE or a validated state is
         // published as it is.
         if (!first.internet && first.type != NetworkType.NONE) {
-            scope.launch { probe(context) }
+            verify(context)
         } else {
             publish(first)
         }
     }
 
     fun stop(context: Context) {
+        // The loop also runs when registration failed, so it ends before the early return.
+        synchronized(this) {
+            watching = false
+            recheck?.cancel()
+            recheck = null
+        }
         val cb = callback ?: return
         runCatching {
             context.getSystemService(ConnectivityManager::class.java)
